The pluggable database page never checks the datafile location when it is typed by hand. The two work areas are checked: they must be on a file system, exist and be writable. A misspelled file-system folder, or a "+" disk-group path entered while file-system storage is chosen, passes the page and is stored as the PDB datafile folder. The problem then only shows up later, during creation. When OMF is not used and storage is a file system, the page should reject such a location with the same messages it already gives for the work areas.

In validate, the page gathers messages from the PDB options validator, the admin password comparison, the data vault checks and OLS. After those come two near-identical blocks, one for the OMF work area field and one for the plain work area field. Each block runs only while its field is visible and enabled. Each rejects a path that starts with "+" with INVALID_FILE_SYSTEM. Otherwise it runs the text through replaceVariables, tracing and ignoring VariableNotFoundException and VariableFormatException. It then reports DIR_PATH_NOT_EXISTING when the path neither is a directory nor exists, or PATH_NOT_WRITABLE when OsUtilsBase.isDirWritable says no. Nothing in validate looks at m_pdbDBAreaEdit, the datafile location, even though that is the field most likely to be edited.

The gap matters because of what processPDBOptionTab does with the field. When OMF is not selected (OMF means the m_rbomf radio is visible and selected), it takes m_pdbDBAreaEdit as typed. It derives the ASM flag from whether the storage combo shows the ORACLE_STORAGE_MANAGER entry, and stores both in the bean with setPdbDatafileFolder and setIsASM. Any text is accepted. With a file-system choice, a typo in the container folder is stored as is. With the file-system combo entry selected and "+DATA" typed, the bean gets a "+" folder with isASM false, a combination that can only go wrong later. The LOAD handling switches the combo to ASM when the computed location starts with "+", but a user can still type a different path or change the combo afterwards, so the mismatch is reachable.

The checks I want for the datafile location are exactly the work-area checks: not a "+" path on a file system, existing, writable. Writing a third copy of the forty-line block would make three places that must stay in step. Instead I take the body of the existing blocks into one private method, validateFileSystemFolder. It takes the host, the message bundle and the folder text, and adds at most one message, in the same order of checks as today. Both work-area blocks then shrink to their visibility and enabled guard plus one call. The datafile check calls the same method.

For the work areas the outcome stays the same. The "+" test still trims only for the comparison and passes the untrimmed text to the message. Substitution failures are still only traced, and the raw text is then checked. The existence test keeps its exact form, not a directory and not existing. Writability is still asked of the substituted path. The one structural difference is that the method returns right after the INVALID_FILE_SYSTEM message instead of using an else branch, which gives the same single message. The messages keep their keys, arguments and relative order, and the work-area messages still come last.

The datafile check has to respect what processPDBOptionTab does. When OMF is selected, the cached m_pdbRootLocation usually replaces the text field, so checking the field would judge a value that may never be used. I therefore compute isOMF with the same expression processPDBOptionTab uses and skip the check when it is true. I also require the field to be visible and enabled, like the work areas.

When the combo shows the ASM entry, the location is a disk group and not a path on this machine, so there is nothing to test with File. That case is skipped. A blank field is skipped as well. The PDB options validator probably reports a missing location itself, and a second "does not exist" message for an empty path would only add noise.

The other subtlety is the PDB name folder. getPDBRootLocation appends the file separator and the PDB_NAME marker to a file-system root, so the default location is the container's folder followed by a per-PDB folder that does not exist before the PDB is created. Resolving the whole string would fail for every default value. The PDB_NAME variable is also only set in processPDBOptionTab, which may run after validate, so the marker would resolve to nothing or to a name from an earlier pass.

So before the call I trim the text. If it ends with the separator plus the marker, I cut that suffix off and check only the folder that must already exist. The suffix is built from the same two pieces getPDBRootLocation uses, CommonAttributes.FILE_SEPARATOR and getVariableWithMarkers("PDB_NAME"), so the default value always matches. Any other variables in the remaining text are resolved by the shared method as before.

A hand-typed location without the marker is checked as a whole, just like a work area: the folder has to exist. That is stricter than today, but it matches how the page already treats the work areas, and it is the point of the task.

Two examples. Suppose the container root is /u01/oradata/CDB1, OMF is not used, the combo shows the file-system entry, and the user leaves the default: that folder, the separator and the PDB_NAME marker. Today validate says nothing about it. With the change, the suffix is cut off and /u01/oradata/CDB1 is tested. It exists and is writable, so no message is added, which is the same outcome as today. If the user mistypes it as /u01/oradta/CDB1 followed by the marker, today the page still passes. With the change the tested folder /u01/oradta/CDB1 does not exist, so DIR_PATH_NOT_EXISTING is added with that folder as its argument.

Second example: the combo shows the file-system entry and the field holds "+DATA". Today validate is silent and processPDBOptionTab stores "+DATA" with isASM false. With the change, the shared method sees the leading "+" and adds INVALID_FILE_SYSTEM for "+DATA". If the combo shows the ASM entry instead, the datafile check is skipped, as it is today.

Some edge cases stay as they are. A marker in the middle of a typed path is not cut off. It is resolved with whatever PDB_NAME currently holds, or the failure is traced and the raw text is tested, which most likely yields DIR_PATH_NOT_EXISTING. A path that exists as a plain file still goes on to the writability check, because the existence condition is kept exactly as it was for the work areas. I also leave alone the opposite mismatch, the ASM combo entry with a plain path: no existing message fits it, and it is not a file-system check.

The comments need to follow. The javadoc of validate lists where messages come from, so it has to mention the datafile location. The comment that the plain work area applies "the same checks as the OMF block" no longer describes anything once both blocks call the shared method, so I reword it. The "+" explanation and the substitution note move into the javadoc of the new method. No other part of the file needs to change: processPDBOptionTab, onEvent and the caching in getPDBRootLocation behave as before, and no public name changes.

A test should pin these points. The default location, with the trailing marker, validates cleanly when the container folder exists. A missing container folder yields exactly one DIR_PATH_NOT_EXISTING naming the folder without the marker. A "+" location with the file-system entry yields INVALID_FILE_SYSTEM. The ASM combo entry, OMF selection and a blank field each add no datafile message. Existing work-area cases still produce the same messages in the same order.

@@ -489,7 +489,8 @@
 
 	/**
 	 * Starts from a cleared list and adds messages from the PDB options validator, the password
-	 * check, the vault checks and both work areas, so one call can report several problems.
+	 * check, the vault checks, the hand-typed datafile location and both work areas, so one call
+	 * can report several problems.
 	 */
 	public void validate(FlowContext flowContext) throws ValidationException
 	{
@@ -547,92 +548,79 @@
 			getValidationStatusMessages().add(new ValidationStatusMessage(e));
 		}
 		
-		// The OMF work area is checked only while shown and enabled; a "+" path is rejected
-		// because the work area must be on a file system.
+		// A hand-typed datafile location on a file system must lie in an existing, writable
+		// folder. With OMF the container's root is used instead, and an ASM choice is not a path.
+		// A trailing PDB_NAME folder is left out because it does not exist before the PDB is created.
+		boolean isOMF = pdbNameAndArea.m_rbomf.isVisible() && pdbNameAndArea.m_rbomf.isSelected();
+		if (!isOMF && pdbNameAndArea.m_pdbDBAreaEdit.isVisible() && pdbNameAndArea.m_pdbDBAreaEdit.isEnabled())
+		{
+			String pdbDFArea = pdbNameAndArea.m_pdbDBAreaEdit.getText();
+			boolean isASM = pdbNameAndArea.m_cbxStorageType.getSelectedItem().equals(
+			                  m_uiRbundle.getString("ORACLE_STORAGE_MANAGER"));
+			if (!isASM && pdbDFArea != null && pdbDFArea.trim().length() != 0)
+			{
+				String cdbFolder = pdbDFArea.trim();
+				String pdbNameFolder = CommonAttributes.FILE_SEPARATOR+CommonAttributes.getVariableWithMarkers("PDB_NAME");
+				if (cdbFolder.endsWith(pdbNameFolder))
+				{
+					cdbFolder = cdbFolder.substring(0, cdbFolder.length() - pdbNameFolder.length());
+				}
+				validateFileSystemFolder(host, m_msgBundle, cdbFolder);
+			}
+		}
+
+		// The OMF work area is checked only while shown and enabled.
 		if(pdbNameAndArea.m_OMFWorkAreaEdit.isVisible() && pdbNameAndArea.m_OMFWorkAreaEdit.isEnabled())
 		{
-			String workArea = pdbNameAndArea.m_OMFWorkAreaEdit.getText();
-//		    ASM path is not valid for OMF
-			if (workArea != null && workArea.trim().startsWith("+"))
-			{
-				String msg = MessageFormat.format(m_msgBundle.getString("INVALID_FILE_SYSTEM"),
-		                        new String[]{workArea});
-				getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-			}
-			else {
-				try{
-					// A failed variable substitution is only traced, and the raw text is then
-					// checked as a path.
-					workArea = host.getCommonAttributes().replaceVariables(workArea);
-				}catch(VariableNotFoundException e)
-				{
-					Trace.out(e.getMessage());
-				}catch(VariableFormatException e)
-				{
-					Trace.out(e.getMessage());
-		       }
-
-				File file = new File(workArea);
-
-				// An error is reported only when the path neither exists nor is a directory; any
-				// existing path goes on to the writability check.
-				if (!file.isDirectory() && !file.exists())
-				{
-					String msg = MessageFormat.format(m_msgBundle.getString("DIR_PATH_NOT_EXISTING"),
-		                                new String[]{workArea});
-					getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-					
-		  
-				}
-				else if (!OsUtilsBase.isDirWritable(workArea))
-				{
-					String msg = MessageFormat.format(m_msgBundle.getString("PATH_NOT_WRITABLE"),
-		                                new String[]{workArea});
-					getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-		
-				}
-			}
-		}
-		// Applies the same checks as the OMF block to the plain work area field.
+			validateFileSystemFolder(host, m_msgBundle, pdbNameAndArea.m_OMFWorkAreaEdit.getText());
+		}
+		// The plain work area field gets the same checks under the same guard.
 		if(pdbNameAndArea.m_workAreaEdit.isVisible() && pdbNameAndArea.m_workAreaEdit.isEnabled())
 		{
-			String workArea = pdbNameAndArea.m_workAreaEdit.getText();
-//		    ASM path is not valid for the work area
-			if (workArea != null && workArea.trim().startsWith("+"))
-			{
-				String msg = MessageFormat.format(m_msgBundle.getString("INVALID_FILE_SYSTEM"),
-		                        new String[]{workArea});
-				getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-			}else {
-				
-				try
-				{
-					workArea = host.getCommonAttributes().replaceVariables(workArea);
-				}
-				catch (VariableNotFoundException e)
-				{
-					Trace.out(e.getMessage());
-				}
-				catch (VariableFormatException e)
-				{
-					Trace.out(e.getMessage());
-				}
-		
-				File file = new File(workArea);
-		
-				if (!file.isDirectory() && !file.exists())
-				{
-					String msg = MessageFormat.format(m_msgBundle.getString("DIR_PATH_NOT_EXISTING"),
-		                                new String[]{workArea});
-					getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-				}
-				else if (!OsUtilsBase.isDirWritable(workArea))
-				{
-					String msg = MessageFormat.format(m_msgBundle.getString("PATH_NOT_WRITABLE"),
-		                                new String[]{workArea});
-					getValidationStatusMessages().add(new ValidationStatusMessage(msg));
-				}
-			}
+			validateFileSystemFolder(host, m_msgBundle, pdbNameAndArea.m_workAreaEdit.getText());
+		}
+	}
+
+	/**
+	 * Adds at most one message for a folder that must be on a file system: a "+" path is rejected,
+	 * then a path that neither exists nor is a directory, then one that is not writable. A failed
+	 * variable substitution is only traced, and the raw text is then checked as a path.
+	 */
+	private void validateFileSystemFolder(Host host, ResourceBundle msgBundle, String folder)
+	{
+		if (folder != null && folder.trim().startsWith("+"))
+		{
+			String msg = MessageFormat.format(msgBundle.getString("INVALID_FILE_SYSTEM"),
+			                                  new String[]{folder});
+			getValidationStatusMessages().add(new ValidationStatusMessage(msg));
+			return;
+		}
+		try
+		{
+			folder = host.getCommonAttributes().replaceVariables(folder);
+		}
+		catch (VariableNotFoundException e)
+		{
+			Trace.out(e.getMessage());
+		}
+		catch (VariableFormatException e)
+		{
+			Trace.out(e.getMessage());
+		}
+
+		File file = new File(folder);
+
+		if (!file.isDirectory() && !file.exists())
+		{
+			String msg = MessageFormat.format(msgBundle.getString("DIR_PATH_NOT_EXISTING"),
+			                                  new String[]{folder});
+			getValidationStatusMessages().add(new ValidationStatusMessage(msg));
+		}
+		else if (!OsUtilsBase.isDirWritable(folder))
+		{
+			String msg = MessageFormat.format(msgBundle.getString("PATH_NOT_WRITABLE"),
+			                                  new String[]{folder});
+			getValidationStatusMessages().add(new ValidationStatusMessage(msg));
 		}
 	}
 
